Textured quads load their image as RGBA, but the alpha channel is never used: the appearance has no compositing mode, so every texel is drawn opaque and writes depth. Sprite sheets, tree cut-outs and arrow overlays show as solid rectangles unless something else fixes them up. Callers should be able to ask for a textured quad whose texture alpha is honoured, either as a hard cut-out or as real translucent blending. Existing calls must keep rendering exactly as they do now, and an unknown blending request should fail loudly instead of being quietly ignored.

Today createMesh builds a VertexBuffer from a cached position array and the shared UV array, then, when a texture path is given, loads the image through Renderer.getImage, wraps it in an Image2D of type RGBA, makes a Texture2D with FUNC_MODULATE and puts it on unit 0 of a fresh Appearance. Without a path it returns a mesh with an empty Appearance. At no point is a CompositingMode set on the appearance.

In M3G a null compositing mode means the defaults apply: blending REPLACE, an alpha threshold of 0, depth test and depth write both on. So the alpha that the RGBA image carries travels all the way to the fragment and is then thrown away. A texel with alpha 0 is written with whatever colour it holds, at full strength, and it writes depth, so it also hides anything drawn behind it afterwards. The RGBA format is asked for explicitly and the comment on MODULATE already talks about the texture being multiplied into the fragment colour, so the alpha is clearly meant to matter; it just never reaches a stage that looks at it.

The callers make the gap concrete. AnimatedSprite builds its mesh from a sprite sheet, CameraView builds hole, tilt, aim and wind arrows as textured quads, and the tree code pairs a foliage quad with a shade quad. All of those are the kind of image that is mostly empty around a shape. Whether some caller patches the appearance afterwards I would still have to check, but nothing in this factory lets them ask for it, and every one of them would have to repeat the same compositing setup.

Two different behaviours are wanted, not one. A cut-out, where texels below a threshold are discarded and the rest are drawn opaque with depth written, suits foliage and sprites: it needs no sorting and keeps depth correct. True blending, where a half-transparent texel mixes with what is behind it, suits shade and overlay arrows, but then the quad must not write depth and should be drawn after opaque geometry. So I expose three modes: none, alpha test and alpha blend, as public int constants on the factory, since callers have to name them.

Changing the default was the obvious alternative, since the alpha is almost certainly wanted in most places. I reject it because every existing caller would change look at once, including ones that may rely on opaque texels, and the blend mode in particular changes depth behaviour and draw order. The two-argument createMesh therefore delegates with the no-blending mode and gives callers exactly what they get now; getMesh goes through it unchanged as well. The new three-argument createMesh is package-private like the current one, because every caller lives in the same package.

A boolean "transparent" flag would have been smaller, but it cannot tell the cut-out case from the blended case, and those differ in depth writes and layering. An int mode with named constants keeps room for both without a second flag, and it matches how M3G itself names its blending choices.

For the alpha-test mode the compositing mode keeps REPLACE blending and sets an alpha threshold of 0.5. M3G discards fragments whose alpha is below the threshold, so a texel with alpha 0 or 0.25 disappears and one with alpha 0.75 or 1 is drawn opaque, writing depth as before. I keep the threshold in a private constant rather than a parameter; one sensible cutoff is enough until someone needs another.

For the blend mode the compositing mode uses CompositingMode.ALPHA and turns depth writing off while leaving the depth test on, so the quad is still hidden by solid geometry in front of it but does not punch holes in whatever is drawn behind it later. The appearance also gets layer 1 instead of the default 0, so that when the scene is rendered as a graph the translucent quads are sorted after the opaque ones. If the game renders these meshes in immediate mode instead, the draw order probably stays with the caller and the layer is harmless.

MODULATE matters here: it multiplies the texel into the fragment colour, alpha included. No vertex colours are set on the buffer, so the fragment alpha that reaches compositing should simply be the texel alpha. I extend the existing MODULATE comment to say so, since the new modes depend on it, and I also extend the header comment, which currently says only that a texture path adds a modulating RGBA texture.

An untextured mesh has no alpha worth honouring, so the mode is ignored when the path is null and the appearance stays empty exactly as now; I note that in the else branch and in the javadoc of the new overload. An unknown mode, though, is a programming error, and I reject it with an IllegalArgumentException at the very top of the method, before the position cache is touched, whether or not a texture is given. Silently falling back to opaque would reproduce exactly the confusion this is meant to remove.

Building the compositing mode lives in a small private helper so the branch in createMesh only decides whether to apply one and whether to raise the layer. Like the rest of the factory it makes a fresh object per call; sharing appearance pieces between meshes is a separate question and not what this is about.

Four examples. createMesh(1, null) today yields an empty appearance; afterwards it delegates with the no-blending mode and still yields an empty appearance with no compositing mode and layer 0. createMesh(2, path, BLEND_ALPHA) does not exist today; afterwards it yields the same texture on unit 0 plus a compositing mode with ALPHA blending and depth writes off, and the appearance sits in layer 1. createMesh(2, path, BLEND_ALPHA_TEST) gives REPLACE blending with threshold 0.5 and layer 0. createMesh(2, path, 7) throws.

A test should pin down that the two-argument form returns an appearance whose compositing mode is null and whose layer is 0, with and without a texture; that the alpha-test mode gives blending REPLACE, threshold 0.5 and depth write enabled; that the blend mode gives blending ALPHA, depth write disabled, depth test still enabled and layer 1; that any mode with a null path leaves the compositing mode null; and that an unknown mode throws before anything is cached.

@@ -2,7 +2,8 @@
  * Builds small quad meshes in one of four orientations. Position arrays are cached per shape id in
  * a static table, and one UV array is shared by both texture units. Each call still creates a new
  * VertexBuffer, Appearance and Mesh. A texture path adds a modulating RGBA texture; without one,
- * the appearance is left empty.
+ * the appearance is left empty. A textured mesh can also ask for its texture alpha to be honoured,
+ * either as a cut-out (alpha test) or as blending over what lies behind; by default it is ignored.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.Texture2D;
@@ -54,6 +56,17 @@
     private static int[] STRIP_LENGTHS = {
         3, 3
     };
+    /** Texture alpha is ignored and every texel is drawn opaque. The two-argument createMesh uses this. */
+    public static final int BLEND_NONE = 0;
+    /** Texels with alpha below ALPHA_CUTOFF are discarded; the rest are drawn opaque and write depth. */
+    public static final int BLEND_ALPHA_TEST = 1;
+    /**
+     * Texels are blended over what lies behind them by their alpha. Depth is tested but not written,
+     * and the mesh is placed in TRANSLUCENT_LAYER so it sorts after opaque geometry.
+     */
+    public static final int BLEND_ALPHA = 2;
+    private static final float ALPHA_CUTOFF = 0.5F;
+    private static final int TRANSLUCENT_LAYER = 1;
     private static VertexArray uvArray;
     /**
      * Keyed by Integer shape id. The values are position VertexArrays, not meshes, and every mesh
@@ -71,7 +84,19 @@
 
     static Mesh createMesh(int shape, String texturePath)
     {
-    	
+        return createMesh(shape, texturePath, BLEND_NONE);
+    }
+
+    /**
+     * Builds a mesh for the shape id. The blending mode only has an effect when a texture path is
+     * given; an untextured mesh keeps an empty appearance whatever valid mode is passed.
+     */
+    static Mesh createMesh(int shape, String texturePath, int blending)
+    {
+        if(blending != BLEND_NONE && blending != BLEND_ALPHA_TEST && blending != BLEND_ALPHA)
+        {
+            throw new IllegalArgumentException("unknown blending mode " + blending);
+        }
         Integer integer = new Integer(shape);
         if(!meshCache.containsKey(integer))
         {
@@ -127,15 +152,45 @@
             Image2D image2d = new Image2D(Image2D.RGBA, image);
             texture = new Texture2D(image2d);
             texture.setFiltering(Texture2D.FILTER_NEAREST, Texture2D.FILTER_LINEAR);
-            // MODULATE multiplies the texture into the fragment colour rather than replacing it.
+            // MODULATE multiplies the texture into the fragment colour rather than replacing it. The
+            // alpha is multiplied too, so the texel alpha is what the compositing mode tests or blends.
             texture.setBlending(Texture2D.FUNC_MODULATE);
             appearance.setTexture(0, texture);
+            if(blending != BLEND_NONE)
+            {
+                appearance.setCompositingMode(createCompositingMode(blending));
+                if(blending == BLEND_ALPHA)
+                {
+                    appearance.setLayer(TRANSLUCENT_LAYER);
+                }
+            }
             mesh = new Mesh(vertexbuffer, triangles, appearance);
         } else
         {
+            // No texture means no alpha to honour, so the blending mode is ignored here.
             appearance = new Appearance();
             mesh = new Mesh(vertexbuffer, triangles, appearance);
         }
         return mesh;
     }
+
+    /**
+     * Makes the compositing mode for BLEND_ALPHA_TEST or BLEND_ALPHA.
+     */
+    private static CompositingMode createCompositingMode(int blending)
+    {
+        CompositingMode compositing = new CompositingMode();
+        if(blending == BLEND_ALPHA_TEST)
+        {
+            // Cut-out: drop faint texels, draw the rest opaque with depth written as usual.
+            compositing.setBlending(CompositingMode.REPLACE);
+            compositing.setAlphaThreshold(ALPHA_CUTOFF);
+        } else
+        {
+            // Translucent: still hidden by solid geometry in front, but hides nothing behind it.
+            compositing.setBlending(CompositingMode.ALPHA);
+            compositing.setDepthWriteEnable(false);
+        }
+        return compositing;
+    }
 }
